The session picture treats a state that is in the copy rules but lists no participating sequences as if the state were missing. It logs that the state was not found, and a shadowing sequence is drawn as participating. Such a state should produce no error, and none of its sequences should be drawn as participating. States that really are missing must behave as they do today.

For each sequence, the present code asks one combined question: is there a state for the current session state and production role with mode, and does that state have a non-null participating list? If both hold, participation comes from the list. Otherwise the else branch logs that the state is not found in the copy rules and clears stateFound. Further down, a cleared stateFound makes addRolePair receive the shadowing flag where it would normally get the participation flag. Two different situations therefore share one branch: the copy rules do not know the state, or they know it and name no participants.

The shadowing fallback is a reasonable guess only in the first situation, where nothing better is available. In the second, the copy rules have answered, and the answer is that no sequence takes part. Take a session in state "Prepared" with mode "H1", where the state exists but its list is null, and a sequence with shadowing true. Today the log says "State Prepared, and mode H1 not found in copy rules", which is false, and the pair is drawn with participating as true. With the two cases separated, nothing is logged and the pair gets false. If the state itself is null, the same sequence still logs that message and still gets true from its shadowing flag.

I look the state up once per sequence, keep it in a local, and branch on null first. The error and the shadowing fallback belong to that branch alone. A second branch reads the list when there is one, and a state without a list simply leaves participating at its initial false. Keeping stateFound and only correcting when it is cleared would also work, but then the fallback stays split between the lookup and the drawing code. Once participating already holds the right value, the two addRolePair calls differ in nothing, so a single call is enough and the flag has no remaining purpose.

A state with an empty but non-null list already yields false through contains, so a null list now gives the same result as an empty one. A non-null list keeps its exact match on the sequence name. A sequence that is not shadowing is drawn the same in every case, because the fallback gave it false anyway; for a state without a list, only the misleading error goes away. The check on isNoImage still decides whether a pair is drawn at all. The description text ends up in the check command result and in the session output, so readers there may notice a shadowing pair that no longer shows as participating, which is the intended difference.

A test should use a shadowing sequence with three sets of copy rules: no matching state, a matching state with a null list, and a matching state whose list names the sequence. The participation value handed to the picture should be true, false and true, and only the first should log the error. A fourth case, with a list naming some other sequence, should give false and guard the ordinary path.

@@ -309,17 +309,17 @@
 				
 				int picOrder = sequence.getPicOrder();
 	            
-				boolean stateFound = true;
+				// A state can exist without a list of participating sequences; no sequence takes
+				// part in such a state.
+				State state = super.getCopyRules().getState(super.getState(),super.getProductionRoleWithMode());
 				boolean participating = false;
-				// getParticipatingSeqs() is checked as well, since it can be null
-				if( super.getCopyRules().getState(super.getState(),super.getProductionRoleWithMode()) != null &&
-				    super.getCopyRules().getState(super.getState(),super.getProductionRoleWithMode()).getParticipatingSeqs() != null )
-				    participating = super.getCopyRules().getState(super.getState(),super.getProductionRoleWithMode()).getParticipatingSeqs().contains(sequence.getName());
-				else {
+				if( state == null ) {
 				    // A missing state is logged, and the sequence's shadowing flag then takes the
 				    // place of its participation flag when the pair is drawn.
 				    CLog.error(this, "getXMLDescription", "State " + super.getState() + ", and mode " + super.getProductionRoleWithMode() + " not found in copy rules" );	
-				    stateFound = false;
+				    participating = shadowing;
+				} else if( state.getParticipatingSeqs() != null ) {
+				    participating = state.getParticipatingSeqs().contains(sequence.getName());
 				}
 				    
 				PairStateCount[] pairStateCounts = this.sequences[i].getPairStateCount();
@@ -376,11 +376,7 @@
 				// No-image sequences get no drawn pair, but they can still add recoverable roles
 				// above.
 				if( !sequence.isNoImage() ) {
-				    if (stateFound) {
-				        xml.addRolePair( sourceRole, targetRole, type, shadowing, direction,exception,participating,picOrder );
-				    } else {
-				        xml.addRolePair( sourceRole, targetRole, type, shadowing, direction,exception,shadowing,picOrder );
-				    }
+				    xml.addRolePair( sourceRole, targetRole, type, shadowing, direction,exception,participating,picOrder );
 				}
 			}
 
